The multi-page guide can only be ended from the button on its last page. A user who already knows the content has to swipe through every picture first, and the longer the guide, the worse this gets. Callers of getMultiGuideView should be able to ask for a visible way out on the earlier pages as well. Leaving early should count as finishing the guide: the window goes away, the caller's finish action runs, and the next call builds a fresh guide. Callers that do not ask for it should see the guide exactly as it is today.

The guide pager has one exit. In HintAdapter every position below pageCount - 1 becomes a bare ImageView with FIT_XY scaling, and nothing is attached to it that reacts to a tap. Only the last page carries a button, and the code that dismisses guidePopup sits inside that button's click handler. So the need comes from the structure: ending the guide is something the last page knows how to do, and no other page can reach it.

That handler does three things together. It dismisses the window, sets guidePopup back to null, and runs finishListener if one was given. The middle step matters as much as the first, because getMultiGuideView tests guidePopup for null, or for a content view from a different activity, before it builds anything. A window that is dismissed without clearing the field is shown again as built on the next call from the same activity, with the old pictures and the old listener.

This is why I don't want to leave early exit to the callers. They receive the PopupWindow and can dismiss it, but they have no way to clear the private field, and they would have to remember to run their own finish action. Each would also have to lay something tappable over the pager. The exit belongs in the adapter, next to the one that already works.

So I first lift the body of the button's handler into a method of the adapter, finishGuide, which takes the tapped view. The last page's button calls it and nothing else. The order stays the same: dismiss, clear, then the listener, and the listener still runs only if a guide window was set. A close control on an earlier page can then call the same method, and the two exits cannot drift apart.

The alternative would be a separate callback for leaving early, so that a caller could tell a skipped guide from a finished one. I decide against it. The parameter is documented as the action to run after the guide ends, and a caller probably uses it to record that the guide was seen or to move on to the next screen. If closing early skipped that action, the guide could keep coming back or the flow could stall. A caller that does care can still look at the view passed to onClick, since the close image is an ImageView and the last page's control is a button.

The option has to be opt-in. The guide pictures fill the page, and some may have artwork or text in the top right corner that a close image would cover. I therefore add a fifth parameter, closable, in a new overload, and the existing four-argument getMultiGuideView hands over to it with false. Existing calls compile unchanged, and because the two forms differ in the number of arguments, a null finishListener does not make a call ambiguous.

With closable set, an earlier page becomes a FrameLayout holding the picture at full size and a close image above it, placed with Gravity.TOP and Gravity.RIGHT. The picture keeps its FIT_XY scaling, so it is stretched just as before. instantiateItem returns the same view it adds to the container, which is how the plain branch already behaves, so the page's key is the frame instead of the image. Without closable the code falls through to the present addView and returns the ImageView itself, with no extra frame around it.

Size and contrast of the close image need some thought. The visible mark is a width ratio of 20, which is small for a finger, so I put a padding of ratio 10 on each side and make the view larger by twice that padding. If the helper gave 60 pixels for 20 and 30 pixels for 10, the tappable square would be 120 pixels wide with the mark still 60. The drawable is probably meant for a title bar, and over an arbitrary picture it could vanish, so I give it a half-transparent black background. That is a guess about the artwork, and it should be checked on a real guide picture.

Take three ids and a call with four arguments. Today positions 0 and 1 give plain images, and position 2 gives the hint page with the button. On page 0 a tap does nothing, and the user needs two swipes to reach the exit. After the change this call passes false, the closable branch is not entered, and positions 0, 1 and 2 produce the same three views.

Now take the same three ids with closable true. Positions 0 and 1 are frames with a close image, and position 2 is still the hint page. A tap on the close image of page 0 runs finishGuide: guidePopup is dismissed and becomes null, and finishListener receives the close image as its view. The next getMultiGuideView call from that activity finds null and builds a new pager with whatever ids, listener and flag it is given.

The last page gets no close image even when closable is true, because its button already ends the guide and a second control for the same thing would only add clutter. With a single id, pageCount - 1 is 0, so position 0 is the last page and the flag has no visible effect. A null id array still leaves pageCount at 0, so there are no pages and nothing to put a close image on. I leave that case as it is, since an empty guide is a caller mistake that this option does not address.

One existing rule extends to the new parameter. If a window for the same activity is still held, it is shown again as built, and the new arguments are ignored. That now includes closable, so asking for the close image while a guide without one is held does not add it. Rebuilding just for this flag would treat it differently from the ids and the listener, which is harder to explain than one rule for all three. I say so in the comment at that check.

A few comments would otherwise stop being right. The one on guidePopup credits only the last page's button with clearing the field, the adapter's description mentions only that button as an exit, and the note in instantiateItem calls the earlier positions plain images. All three need to mention the close image. The explanation of why the field is cleared moves with the code to finishGuide, where it holds for both exits. The only new import is FrameLayout.

A test should pin down both forms. With three ids and no flag, the first page should be an ImageView directly under the pager. With the flag, it should be a frame whose second child ends the guide: the window is no longer showing, the listener has run exactly once, and a further call returns a different PopupWindow. The same three checks on the last page's button guard the move into the shared method. A null finishListener combined with the close image is worth one case too, since it must close the guide quietly.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,8 +62,9 @@
 {
 
 	/**
-	 * Single guide pager window reused by getMultiGuideView; the last page's button dismisses it
-	 * and sets it back to null, so the next call builds a fresh one.
+	 * Single guide pager window reused by getMultiGuideView; ending the guide, from the last
+	 * page's button or an earlier page's close image, dismisses it and sets it back to null, so
+	 * the next call builds a fresh one.
 	 */
 	private static PopupWindow		guidePopup;
 	/**
@@ -214,8 +216,28 @@
 	public static PopupWindow getMultiGuideView(Activity activity, int[] resIds, View parent,
 			final OnClickListener finishListener)
 	{
-		// A popup already built for this activity is shown again as built. The new resIds and
-		// finishListener are ignored until the last page's button resets guidePopup.
+		return getMultiGuideView(activity, resIds, parent, finishListener, false);
+	}
+
+	/**
+	 * 引導頁面，可選擇在最後一頁之前提供關閉鍵
+	 * 
+	 * @param activity
+	 * @param resIds
+	 *            多張引導頁面
+	 * @param parent
+	 *            顯示位置
+	 * @param finishListener
+	 *            結束引導頁面後，執行此動作，按關閉鍵離開時也會執行
+	 * @param closable
+	 *            是否在最後一頁以外的頁面顯示關閉鍵
+	 * @return PopupWindow
+	 */
+	public static PopupWindow getMultiGuideView(Activity activity, int[] resIds, View parent,
+			final OnClickListener finishListener, boolean closable)
+	{
+		// A popup already built for this activity is shown again as built. The new resIds,
+		// finishListener and closable are ignored until ending the guide resets guidePopup.
 		if (guidePopup == null || guidePopup.getContentView().getContext() != activity)
 		{
 			final ViewPager view = new ViewPager(activity);
@@ -223,7 +245,7 @@
 			view.setLayoutParams(new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 			PagerAdapter adapter = new HintAdapter(activity, resIds,
-					finishListener);
+					finishListener, closable);
 			view.setAdapter(adapter);
 			// Height is the screen height less the status bar, so when anchored at the bottom the
 			// pager fills the area below the status bar.
@@ -245,7 +267,8 @@
 
 	/**
 	 * Pager adapter for getMultiGuideView: every image but the last is a full-page picture, and
-	 * the last page adds a button that ends the guide.
+	 * the last page adds a button that ends the guide. With closable set, the earlier pages also
+	 * carry a close image that ends it.
 	 */
 	private static class HintAdapter extends PagerAdapter
 	{
@@ -254,8 +277,10 @@
 
 		private Activity	activity;
 		private OnClickListener finishListener;
-
-		public HintAdapter(Activity activity, int[] imageIds, OnClickListener finishListener)
+		private boolean closable;
+
+		public HintAdapter(Activity activity, int[] imageIds, OnClickListener finishListener,
+				boolean closable)
 		{
 			this.activity = activity;
 			this.imageIds = imageIds;
@@ -263,6 +288,57 @@
 			if (this.imageIds != null)
 				pageCount = this.imageIds.length;
 			this.finishListener = finishListener;
+			this.closable = closable;
+		}
+
+		/**
+		 * Dismisses and clears the shared guidePopup so the next getMultiGuideView call builds a
+		 * new pager with its own ids and listener; finishListener runs only if a guide window was
+		 * still set.
+		 */
+		private void finishGuide(View v)
+		{
+			if (guidePopup != null)
+			{
+				guidePopup.dismiss();
+				guidePopup = null;
+
+				if(finishListener != null)
+				{
+					finishListener.onClick(v);
+				}
+			}
+		}
+
+		/**
+		 * Frames a guide picture with a close image at its top right corner.
+		 */
+		private View createClosablePage(ImageView imageView)
+		{
+			FrameLayout page = new FrameLayout(activity);
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+			// 關閉鍵
+			ImageView closeImg = new ImageView(activity);
+			// The padding enlarges the touch area, and the half-transparent background keeps the
+			// mark visible on any picture.
+			int padding = UICalculator.getRatioWidthInt(activity, 10);
+			int size = UICalculator.getRatioWidthInt(activity, 20) + padding * 2;
+			closeImg.setPadding(padding, padding, padding, padding);
+			closeImg.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			closeImg.setImageResource(R.drawable.bk_navibar_close_normal);
+			closeImg.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					finishGuide(v);
+				}
+			});
+			page.addView(closeImg, new FrameLayout.LayoutParams(size, size,
+					Gravity.TOP | Gravity.RIGHT));
+			return page;
 		}
 
 		@Override
@@ -288,13 +364,21 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			// With three ids, positions 0 and 1 are plain FIT_XY images and position 2 is the
-			// inflated hint page with the button; any position past the last gets an empty View.
+			// With three ids, positions 0 and 1 are FIT_XY images, framed with a close image when
+			// closable is set, and position 2 is the inflated hint page with the button; any
+			// position past the last gets an empty View.
 			if (position < pageCount - 1)
 			{
 				ImageView imageView = new ImageView(activity);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageResource(this.imageIds[position]);
+				if (closable)
+				{
+					View page = createClosablePage(imageView);
+					container.addView(page, new LayoutParams(
+							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+					return page;
+				}
 				container.addView(imageView, new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				return imageView;
@@ -319,19 +403,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Dismisses and clears the shared guidePopup so the next getMultiGuideView
-						// call builds a new pager with its own ids and listener; finishListener
-						// runs only if a guide window was still set.
-						if (guidePopup != null)
-						{
-							guidePopup.dismiss();
-							guidePopup = null;
-
-							if(finishListener != null)
-							{
-								finishListener.onClick(v);
-							}
-						}
+						finishGuide(v);
 					}
 				});
 
